Every call to either setAdapter overload on the list widget adds another divider decoration to the inner RecyclerView. A screen that sets its adapter more than once ends up with stacked dividers and growing item spacing. Repeated calls should leave exactly one divider installed.

Both setAdapter overloads set the layout manager, then call addItemDecoration with a new DivItemDecoration(2, true), then set a DefaultItemAnimator and the adapter. The comment above that code already says that addItemDecoration appends. The layout manager, animator and adapter setters replace what was there before. The decoration call does not: it adds to RecyclerView's list of decorations.

The first call works as intended. A second call, for example to swap in a new adapter after a reload, or a call to the other overload, leaves two DivItemDecoration instances on the list. A RecyclerView applies every decoration in turn. With one call the list has one decoration. With two calls it has two, so each item's offsets and divider drawing are probably applied twice. With three calls it has three.

One fix would be to loop over getItemDecorationCount and remove everything before adding. That would also strip any decoration a caller added through getmRecyclerView, and that list is meant to be open to outside setup. So I keep a reference to the one decoration this widget installs. Before installing a new one, I remove only that instance with removeItemDecoration.

The two overloads repeat the same three setup lines, so I move the decoration and animator setup into one private helper that both call. The call order stays the same: layout manager, then decoration, then animator, then adapter. I type the field as RecyclerView.ItemDecoration, which DivItemDecoration has to extend for addItemDecoration to accept it. That way the widget relies on nothing more than that.

The outdated comment about appending is replaced with one that states the new rule. The two-argument setAdapter used by the main show activity keeps its signature and still gets one divider on the first call, so nothing changes for a single call. A test should call setAdapter twice, and also once with each overload, then check that the inner RecyclerView's decoration count is 1. It should also check that a decoration added by a caller through getmRecyclerView survives a later setAdapter.

@@ -48,6 +48,8 @@
      */
     private onRefreshListener onRefreshListener;
     private onLoadMoreListener onLoadMoreListener;
+    // The divider installed by setAdapter, kept so a later call can replace it.
+    private RecyclerView.ItemDecoration mItemDecoration;
     private LayoutInflater mInflater;
 
     public DpRecyclerView(Context context) {
@@ -128,19 +130,28 @@
     public void setAdapter(BaseQuickAdapter adapter, LinearLayoutManager linearLayout) {
         // The layout manager is set before the adapter.
         mRecyclerView.setLayoutManager(linearLayout);
-        // addItemDecoration appends, so each call to either setAdapter overload adds one more
-        // divider decoration to the same list.
-        mRecyclerView.addItemDecoration(new DivItemDecoration(2, true));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        installDividerAndAnimator();
         mRecyclerView.setAdapter(adapter);
     }
 
     //-----------------------------定义recyclerview----------------------------//
     public void setAdapter(BaseRecycleViewAdapter adapter,LinearLayoutManager linearLayout) {
         mRecyclerView.setLayoutManager(linearLayout);
-        mRecyclerView.addItemDecoration(new DivItemDecoration(2, true));
+        installDividerAndAnimator();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps exactly one divider from this view on the list: the one from an earlier setAdapter
+     * call is removed first, while decorations added by callers stay in place.
+     */
+    private void installDividerAndAnimator() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new DivItemDecoration(2, true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
     }
 
     public void setOnRefreshListener(onRefreshListener onRefreshListener) {
